Loading on the activity entry screen is fragile. A fetch that fails leaves the list empty with no explanation. If a second load starts before the first one finishes, the first progress dialog is orphaned and an older reply can overwrite a newer list. A reply that arrives after the screen is destroyed still touches its views and dialog. Deletion is tied to a row position that can point at another entry once the list has been reloaded, and a reload can bring back an entry the user just deleted.

Loading and deletion should hold up in all of these cases.

Today `onCreate` calls `openthread`, which starts a bare `Thread` running the shared `runnable` field and then shows a new `ProgressDialog` through `ProgressDialog.show`. The worker calls `MyServerRequest.PlayInfoRequest`, wraps the result in a `Message` and hands it to `handler`. On the main thread `handler` swaps in the new list if it is not null and binds a fresh adapter. It then calls `progressDialog.dismiss()` unconditionally. `onActivityResult` calls `openthread` again after a comment is posted.

Nothing in this path knows which fetch a reply belongs to. `openthread` never checks whether a fetch is already running. Each call overwrites `progressDialog` with a brand-new dialog.

Take two calls in a row, with the first reply still pending. The first call shows dialog A. The second shows dialog B and stores it in `progressDialog`. Whichever reply arrives first dismisses B and installs its list. The second reply dismisses B again and installs its list. Dialog A is never dismissed. It was created non-cancelable through the four-argument `show`, so it stays on screen over the list.

If the replies come back out of order, the older result is applied last and wins. So the screen can end up showing stale data under a dead spinner.

The destroy case is just as loose. `onDestroy` only clears the static `playInfoActivity` reference. A rotation or finish during a fetch leaves the dialog window attached to a dead activity. When the reply lands, `handler` still calls `listView.setAdapter` on the destroyed screen and `dismiss` on a dialog whose window has gone.

A failed fetch returns null. In that case `handler` keeps the previous list, which on first load is the empty `ArrayList` bound in `onCreate`, and closes the dialog silently. The user sees a blank list with no hint that anything went wrong.

Deletion has two problems of its own. The long-press listener captures `position`, and the confirm button later calls `delete(position)`. That method indexes into whatever `playToInfos` is at that moment. `handler` replaces `playToInfos` wholesale, so if a reload lands between the long press and the confirmation, the same position can name a different entry, or none at all. The request would then go out for the wrong id.

The second problem is that `delete` sends its request through `ThreadPoolUtils` and removes the row at once. A fetch that is already in flight, or one started right afterwards from `onActivityResult`, may still carry the entry if the server has not processed the delete yet. The row would then come back.

For the loading side I use a sequence number rather than trying to cancel threads. The worker threads are plain `Thread`s around a blocking request, and there is no cancellation hook in `MyServerRequest` that I know of. Letting them finish and discarding their output is the simplest thing that is correct.

`openthread` increments an `int loadSequence`. It builds the worker through a small factory, `createLoadRunnable(sequence)`, which puts the sequence in `Message.arg1`. `handler` ignores any message whose `arg1` is not the current `loadSequence`. `loadSequence` is only read and written on the main thread, by `openthread` and by `handler`, so it needs no synchronization.

The shared `runnable` field goes away. It cannot carry a per-call number, and `openthread` was its only user.

The dialog is shown only when `progressDialog` is null or not showing, so overlapping loads share one spinner. Only the newest reply closes it, through a `dismissProgress` helper that checks `isShowing` first.

A stale reply returns early without dismissing, because the newer fetch still owns the dialog. I considered the alternative of refusing to start a second fetch while one is running. I rejected it because a reload after a new comment must reflect that comment, and the earlier fetch may have been sent before it existed.

For the lifecycle, `onDestroy` sets a `destroyed` flag and dismisses the dialog before `super.onDestroy()`. `handler` drops everything once the flag is set, so it never touches views afterwards. This does not change the existing rule that `playInfoActivity` is only cleared when it still points at this instance.

A null result now shows a short `Toast` saying the load failed and to retry later. It still keeps the previous list and closes the dialog, as before. This is the one user-visible text the change adds. The old comment about a null result keeping the list is mended to match.

For deletion, the long-press listener reads the `PlayToInfo` at `position` once. It uses that entry both for the owner check and for the confirm button, which now calls a new `delete(PlayToInfo)`.

That method turns the entry's id into a string with `getId()+""`, exactly as the request value was built before, and looks it up in the current `playToInfos` with `indexOfEntry`. If the entry is no longer listed, nothing is sent and nothing is removed. Otherwise the request body stays identical: act `actcomment` and id as a string, so an entry with id 42 still sends `"42"` to `URLModel.pinglunshanchuURL`. The id is also recorded in a `deletedIds` set, and the row is removed and the adapter notified before the request is queued, as today.

I keep `delete(int position)` as a thin wrapper that resolves the entry and delegates, so anything that calls it by position still works. Matching by the string form of the id avoids depending on whether `getId` returns a primitive or a boxed value.

Every fetched list passes through `removeDeleted` before it is installed. That helper walks the list with an `Iterator` and drops entries whose id is in `deletedIds`. The fetched list is mutable in practice, since `delete` already calls `remove` on it.

The set lives only as long as this activity instance. A rejected delete will therefore show again when the screen is reopened, which seems the right trade-off. `handdelete` stays as it is, because nothing in this class interprets the reply.

The file header and the `playToInfos` field comment described `runnable` and position-based deletion, so both are rewritten. The comment on `openthread` keeps its note that the dialog is assigned before `handler` can run.

Imports for `Toast`, `HashSet`, `Iterator` and `Set` are needed. All of them come from the platform or the standard library.

A test should pin down several behaviours. First, with two `openthread` calls and replies delivered in reverse order, the list shown is the second one and exactly one dialog is ever visible. Second, a null reply keeps the prior entries and produces a toast. Third, a reply delivered after `onDestroy` neither crashes nor rebinds the adapter. Fourth, deleting an entry and then delivering a fetched list that still contains it leaves the entry out. Fifth, confirming a delete after the list has been replaced removes the entry with the pressed id rather than whatever sits at the old position.

@@ -2,9 +2,10 @@
  * Shows the PlayToInfo entries for one PlayInfo, loaded on a background thread, and lets the owner
  * of an entry delete it with a long press. onCreate reads the intent extras into static fields,
  * raises the collect count for ids found in StaticModel.lewanzanList, binds an empty adapter and
- * calls openthread. openthread runs runnable, which fetches the entries and posts them to handler;
- * handler binds a new adapter and closes the progress dialog. A confirmed long press calls delete,
- * which drops the row at once and sends the delete request through ThreadPoolUtils. A result with
+ * calls openthread. openthread starts a numbered fetch that posts its entries to handler; handler
+ * applies only the newest fetch, binds a new adapter and closes the progress dialog. A confirmed
+ * long press calls delete for the pressed entry, which drops its row at once and sends the delete
+ * request through ThreadPoolUtils; the deleted id is kept out of later fetches. A result with
  * request 0 and result 1 raises the comment count and reloads.
  */
 package cn.calsavia.easyfm;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsavia.easyfm.adapter.PlayInfoAdapter;
 import cn.calsavia.easyfm.config.StaticModel;
@@ -38,7 +40,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayInfoActivity extends Activity {
 	/**
@@ -48,10 +53,25 @@
 	private ListView listView;
 	private PlayInfoAdapter playInfoAdapter; 
 	/**
-	 * Replaced as a whole by handler; delete and the long-press check index into whichever list is
-	 * current.
+	 * Replaced as a whole by handler; the long-press check reads whichever list is current and
+	 * delete looks the pressed entry up in it by id.
 	 */
 	private List<PlayToInfo> playToInfos=new ArrayList<PlayToInfo>();
+	/**
+	 * Bumped by every openthread call; handler only applies the reply whose sequence number
+	 * matches, so an older fetch that finishes late cannot overwrite a newer list.
+	 */
+	private int loadSequence=0;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped without touching the views.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Ids of entries deleted on this screen, as strings. A fetch that was already running when
+	 * the delete was sent may still contain the entry, so these ids are filtered out of every
+	 * fetched list.
+	 */
+	private final Set<String> deletedIds=new HashSet<String>();
 	/**
 	 * Set from the "list" extra; runnable reads its id and onActivityResult updates its comment
 	 * count.
@@ -117,7 +137,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 			// The dialog is only built when a user is logged in and their id, as a string, equals
 			// the entry's uid; otherwise the press is consumed with no action.
-			if(StaticModel.USERINFO!=null&&String.valueOf(StaticModel.USERINFO.getId()).equals(playToInfos.get(position).getUid())){
+			// The pressed entry is captured now, so a reload before the confirmation cannot make
+			// the dialog act on whatever entry later sits at this position.
+			final PlayToInfo entry=playToInfos.get(position);
+			if(StaticModel.USERINFO!=null&&String.valueOf(StaticModel.USERINFO.getId()).equals(entry.getUid())){
 			final AlertDialog dialog = new AlertDialog(PlayInfoActivity.this).builder()
 					.setMsg("您确定要删除该收藏吗？")
 					.setNegativeButton("取消", new View.OnClickListener() {
@@ -130,7 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					delete(position);
+					delete(entry);
 					dialog.dismis();
 				}
 			});
@@ -144,39 +167,89 @@
 
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// A null result keeps the previous list.
+			// Replies to a fetch that was superseded by a newer openthread call are dropped; the
+			// progress dialog stays up for the newer fetch. Nothing is touched after onDestroy.
+			if(destroyed||msg.arg1!=loadSequence){
+				return;
+			}
 			List<PlayToInfo> result = (List<PlayToInfo>)msg.obj;
 			if(result!=null){
+				removeDeleted(result);
 				playToInfos = result;
 				// A fresh adapter is bound because playToInfos now refers to a different list
 				// object.
 				playInfoAdapter=new PlayInfoAdapter(playToInfos, PlayInfoActivity.this);
 				listView.setAdapter(playInfoAdapter);
-			}
-			progressDialog.dismiss();
+			}else{
+				// A null result keeps the previous list and tells the user the fetch failed.
+				Toast.makeText(PlayInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			dismissProgress();
 		};
 	};
 
-	Runnable runnable=new Runnable() {
-		@Override
-		public void run() {
-			// Runs on the worker thread. A message is always posted so handler closes the progress
-			// dialog; a null result keeps the current list.
-			List<PlayToInfo> result=MyServerRequest.PlayInfoRequest(playInfos.getId());
-			Message me= new Message();
-			me.obj=result;
-			handler.sendMessage(me);
-		}
-	};
-	/**
-	 * The dialog is assigned before handler can run, because handler's message is only handled on
-	 * the main thread after this call returns.
+	/**
+	 * Builds the worker for one fetch. The sequence number travels back in arg1 so handler can
+	 * tell whether this fetch is still the latest one.
+	 */
+	private Runnable createLoadRunnable(final int sequence){
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the worker thread. A message is always posted so handler can close the
+				// progress dialog; a null result keeps the current list.
+				List<PlayToInfo> result=MyServerRequest.PlayInfoRequest(playInfos.getId());
+				Message me= new Message();
+				me.obj=result;
+				me.arg1=sequence;
+				handler.sendMessage(me);
+			}
+		};
+	}
+	/**
+	 * Starts a fetch and shows the progress dialog unless it is already up. Each call makes all
+	 * earlier fetches stale, so only the newest reply is applied and closes the dialog. The dialog
+	 * is assigned before handler can run, because handler's message is only handled on the main
+	 * thread after this call returns.
 	 */
 	private void openthread() {
-		Thread thread = new Thread(runnable);
+		loadSequence++;
+		Thread thread = new Thread(createLoadRunnable(loadSequence));
 		thread.start();
-		progressDialog = ProgressDialog.show(
-				PlayInfoActivity.this, "亲，请稍后", "正在拼命加载中。。。", true);
+		if(progressDialog==null||!progressDialog.isShowing()){
+			progressDialog = ProgressDialog.show(
+					PlayInfoActivity.this, "亲，请稍后", "正在拼命加载中。。。", true);
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops entries deleted on this screen from a freshly fetched list.
+	 */
+	private void removeDeleted(List<PlayToInfo> list){
+		if(deletedIds.isEmpty()){
+			return;
+		}
+		Iterator<PlayToInfo> iterator=list.iterator();
+		while(iterator.hasNext()){
+			if(deletedIds.contains(iterator.next().getId()+"")){
+				iterator.remove();
+			}
+		}
+	}
+
+	private int indexOfEntry(String entryId){
+		for(int i=0;i<playToInfos.size();i++){
+			if(entryId.equals(playToInfos.get(i).getId()+"")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -192,9 +265,23 @@
 	};
 
 	/**
-	 * Posts act=actcomment and id=<entry id>; an entry with id 42 sends id "42".
+	 * Deletes the entry shown at position in the current list.
 	 */
 	protected void delete(int position) {
+		delete(playToInfos.get(position));
+	}
+
+	/**
+	 * Posts act=actcomment and id=<entry id>; an entry with id 42 sends id "42". The entry is
+	 * looked up in the current list by id, so a reload that replaced the list after the long
+	 * press still removes the right row; if the entry is no longer listed, nothing is sent.
+	 */
+	protected void delete(PlayToInfo entry) {
+		String entryId=entry.getId()+"";
+		int position=indexOfEntry(entryId);
+		if(position<0){
+			return;
+		}
 		List<PostInfo> postInfos = new ArrayList<PostInfo>();
 		PostInfo postInfo3 = new PostInfo();
 		postInfo3.setKey("act");
@@ -202,10 +289,11 @@
 		postInfos.add(postInfo3);
 		PostInfo postInfo4 = new PostInfo();
 		postInfo4.setKey("id");
-		postInfo4.setValue(playToInfos.get(position).getId()+"");
+		postInfo4.setValue(entryId);
 		postInfos.add(postInfo4);
 		// The id is read before the row is removed, and the row leaves the screen before the
-		// server answers.
+		// server answers. Later fetches leave the id out even if the server still returns it.
+		deletedIds.add(entryId);
 		playToInfos.remove(position);
 		playInfoAdapter.notifyDataSetChanged();
 		ThreadPoolUtils.execute(new HttpPostThread(handdelete, URLModel.pinglunshanchuURL,postInfos));
@@ -225,6 +313,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		dismissProgress();
 		if(playInfoActivity==this){
 			playInfoActivity=null;
 		}
